In an app that runs several processes, the exit lookup mixes records from all of them, so a helper process's exit can hide the main process's. Let whoever constructs AppExitReporter optionally restrict it to one named process. Without that choice, results must stay as they are.

The query to getHistoricalProcessExitReasons passes the package name with 0 for both the pid and the maximum count, so it returns every record kept for every process of the package. Those records go straight through toAppExitInfo, and the only filter after that is on reasons. Nothing separates the main process from a background one, and AppExitReporter takes only an application, so its creator has no way to ask for that.

I give the constructor an optional processName that defaults to null, which keeps existing Kotlin construction with just an application compiling. I prefer this to an extra argument on findExitReason, because that method probably comes from ExitReasonResolver, whose signature would then have to change too. The pid argument is no substitute: a pid belongs to one past run, while the process name stays the same across runs. The filter has to come before the mapping, since ApplicationExitInfo carries processName and I do not want to depend on AppExitInfo carrying it as well. Because the query has no count limit, filtering afterwards cannot lose a matching record to a cut-off.

Take two records, "com.example.app" at timestamp 1000 and "com.example.app:sync" at 2000, with reasons null. At present both reach the result, and the one at 2000 is the newest, so findExitReason probably selects the helper's exit. With processName set to "com.example.app", only the record at 1000 remains. With processName null, the list passes through untouched and both entries come back as before.

The comparison is exact, so passing "sync" or ":sync" matches nothing, and the parameter's comment has to say that the full name is needed. When no record belongs to the chosen process, the empty list reaches ifEmpty and becomes the single EMPTY entry, just as it does when no reason matches; I update the comment there to cover both filters. A test should pin down the null case, the two-process case, a name without records, and a process combined with a reason that only the other process has, which must also give EMPTY.

@@ -18,7 +18,13 @@
 
 @RequiresApi(Build.VERSION_CODES.R)
 internal class AppExitReporter(
-    private val application: Application
+    private val application: Application,
+    /**
+     * Full name of the only process whose exits are considered. A process declared with a leading
+     * colon in the manifest is named "<package>:<suffix>", so the suffix alone never matches.
+     * Null considers the exits of every process of the package.
+     */
+    private val processName: String? = null
 ) : ExitReasonResolver {
 
     /**
@@ -60,15 +66,19 @@
             // In this Android API, pid 0 asks for every process and maxNum 0 asks for every record
             // kept.
             activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+                .let { processExits ->
+                    if (processName == null) processExits
+                    else processExits.filter { it.processName == processName }
+                }
                 .map(ApplicationExitInfo::toAppExitInfo)
                 .let { applicationExits ->
                     if (reasons.isNullOrEmpty()) applicationExits
                     else applicationExits.filter { reasons.contains(it.reason) }
                 }
                 .ifEmpty {
-                    // If no record matches, one EMPTY entry with timestamp 0 is returned, so
-                    // findExitReason caches that entry instead of null; for example, reasons = {X}
-                    // with no X exits gives the EMPTY entry.
+                    // If no record matches both the process and the reasons, one EMPTY entry with
+                    // timestamp 0 is returned, so findExitReason caches that entry instead of null;
+                    // for example, reasons = {X} with no X exits gives the EMPTY entry.
                     listOf(
                         AppExitInfo(AppExitReason.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null)
                     )
